Icon packs often give calendar apps a set of daily icons in their appfilter, one for each day of the month, declared with a calendar entry that names a drawable prefix rather than a single drawable. The launcher ignores these entries because it only looks at item entries. A themed calendar app therefore gets no icon from the component lookup. At best it gets whatever the name-based fallback happens to find. Calendar entries whose component matches the app should be honoured, so the icon shows today's date the way the pack intends.

Today the first pass of loadIcon walks the appfilter parser and acts only on START_TAG events whose name is "item". Within such an element it looks for a "component" attribute that equals componentinfo, ignoring case. It then takes the drawable name from the attribute right after it and hands that name to getIconResrce. Every other element is skipped, and that includes the calendar elements packs use for dynamic date icons. Such an element carries the same component attribute as an item, but instead of a drawable it has a "prefix" attribute. The pack ships drawables named prefix plus day, such as calendar_1 through calendar_31.

Take a pack whose appfilter has only a calendar element for a calendar app, with component set to that app's ComponentInfo string and prefix "calendar_". On the 7th of the month the current code finds no item with that component, so the first pass ends without a match. The second pass then looks for an item whose drawable attribute merely contains nameKey, which for an app labelled "Calendar" is "calendar". It may land on some unrelated item drawable that contains that word, or it returns null. With the new lines, the first pass sees the calendar element, the component matches, and the name "calendar_7" goes to getIconResrce. The call returns that bitmap if the pack has it.

Callers already build componentinfo as "ComponentInfo{" plus package, a slash, the activity and a closing brace. Packs write calendar components in that same format, so the existing equalsIgnoreCase comparison works for them too. Nothing about the call signature has to change.

I want the calendar handling in its own private method, getCalendarIcon, that takes the parser positioned on the element, componentinfo and iconPack. It scans every attribute by name for "component" and "prefix" and does not rely on position. The item branch relies on position when it reads i + 1, and I would rather not copy that fragility into new code. The method returns null when either attribute is missing or the component does not match. Otherwise it builds the name from the prefix and Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and returns getIconResrce of that name. It also sets iconName the way the item branch does, so the field keeps meaning "the last name tried".

In the loop, the new branch sits inside the START_TAG check, just before the item check. It returns the drawable when it is non-null and otherwise lets the loop continue. This follows the rule the item branch already states: a matched entry whose drawable is missing or not a bitmap does not end the pass. A pack that lacks one particular day's drawable therefore still falls through to later items and, after that, to the name-based pass.

I considered preferring calendar entries over items for the same component. That would mean buffering the first match and continuing to the end of the document, which changes the simple first-match-wins order both passes follow. I keep document order. If a pack lists a static item for the calendar app before its calendar element, the static icon still wins, exactly as today. Only a pack that lists the calendar element before any matching item, or whose matching items had no loadable drawable, gets a different icon. For packs with no calendar elements the results are identical, because the new branch never fires.

The second pass stays untouched. It matches item drawable names against nameKey, and a calendar element has no drawable attribute to search, so there is nothing meaningful to add there. Its comments still hold.

The edge cases are few. DAY_OF_MONTH runs from 1 to 31 with no zero padding, and that matches the usual naming of these drawables. The day comes from the device's default time zone, which is what the user sees on the clock. A calendar element without a prefix is ignored rather than producing a name like "null7". The first-pass catch already turns any parser exception into a null result. The new method throws nothing beyond what the parser accessors could already throw in the item branch.

Three comments become false and need mending: the header that says the first pass matches only item components, the loadIcon javadoc, which should warn that the icon can now change from day to day, and the inline note that only item start tags are examined. The one new import is java.util.Calendar.

A test should build a small appfilter containing a calendar element with a known component and prefix, and a fake pack that has drawables for a couple of days. It should check that the icon for today's day comes back. It should check that a missing day's drawable falls through to a later matching item. It should check that an element without a prefix or with a different component is ignored. It should also check that a static item listed first still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Finds an app's icon in an installed icon pack by reading the pack's appfilter file, taken from
  * its compiled xml resources or, failing that, from its assets. loadIcon makes two passes over the
- * file. The first matches an item's component attribute to componentinfo. The second reopens the
- * file and matches drawable names containing nameKey. Both passes turn a name into an image
+ * file. The first matches an item's component attribute to componentinfo, and also the component
+ * of a calendar element, whose drawable name is its prefix followed by today's day of the month.
+ * The second reopens the file and matches drawable names containing nameKey. Both passes turn a
+ * name into an image
  * through getIconResrce, which uses the pack Resources that loadIcon stores in iconPackres
  * beforehand. Exceptions are caught and end in a null result or move on to the next step.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,7 +33,9 @@
     /**
      * Looks up an icon for one app in the icon pack whose package name is iconPack. It returns null
      * when neither lookup pass finds a bitmap drawable. nameKey is the app's label in lower case
-     * with spaces as underscores, which the second pass looks for in drawable names.
+     * with spaces as underscores, which the second pass looks for in drawable names. A matching
+     * calendar element yields the drawable for the current day, so the result can differ from one
+     * day to the next.
      */
     public Drawable loadIcon(Context ctx,
                              String iconPack,
@@ -75,9 +80,18 @@
                 int eventType = xmlPullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                    // Only start tags of item elements are examined; other events just advance the
-                    // parser.
+                    // Only start tags of item and calendar elements are examined; other events
+                    // just advance the parser. Elements are tried in document order.
                     if (eventType == XmlPullParser.START_TAG) {
+                        if (xmlPullParser.getName().equals("calendar")) {
+                            // A calendar element whose day drawable is missing does not end the
+                            // pass either; later items are still checked.
+                            icon = getCalendarIcon(xmlPullParser, componentinfo,
+                                    iconPack);
+                            if (icon != null) {
+                                return icon;
+                            }
+                        }
                         if (xmlPullParser.getName().equals("item")) {
                             for (int i = 0; i < xmlPullParser
                                     .getAttributeCount(); i++) {
@@ -198,6 +212,35 @@
     }
 
     /**
+     * Handles a calendar element of appfilter, which names a drawable prefix instead of a single
+     * drawable. The pack is expected to ship one drawable per day of the month, named prefix
+     * followed by the day, for example calendar_1 to calendar_31. Attributes are found by name, so
+     * their order does not matter. Returns null when the component does not match, the prefix is
+     * missing, or today's drawable cannot be loaded.
+     */
+    private Drawable getCalendarIcon(XmlPullParser parser,
+                                     String componentinfo,
+                                     String iconPack) {
+        String component = null;
+        String prefix = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (attributeName.equals("component")) {
+                component = parser.getAttributeValue(i);
+            } else if (attributeName.equals("prefix")) {
+                prefix = parser.getAttributeValue(i);
+            }
+        }
+        if (component == null || prefix == null
+                || !component.equalsIgnoreCase(componentinfo)) {
+            return null;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        iconName = prefix + day;
+        return getIconResrce(iconName, iconPack);
+    }
+
+    /**
      * Returns null when the name has no drawable id (0) or when the drawable is not a
      * BitmapDrawable, and loadIcon then keeps searching.
      */
